The measure scope wrapper treats its two kinds of bad size differently. A negative width or height is quietly raised to 0, but one above 16777215 always goes to the precondition failure, and whoever creates the wrapper has no say in it. For very long content, a result capped at the largest size the layout accepts can be more useful than a failure. Let the creator of a wrapper opt in to that capping, for width and height alike. Wrappers created as they are today must keep the current check and its exact message.

The place that matters is layoutWith. It raises a negative i or j to 0, then tests both against the mask -16777216, which passes only when the top eight bits are clear, so up to 16777215. Anything larger goes to Preconditions.check with a message carrying both dimensions. So the lower end of the range is forgiving and the upper end is strict, and nothing in the constructor, which takes only a density and a layout direction, lets a creator choose otherwise.

The strict upper end is a good default. A size of sixteen million pixels usually means an arithmetic mistake, and a loud failure finds it. But some content is legitimately summed from many parts and can pass the limit without anybody having made an error. For that case the creator of the scope probably prefers a result that stops at the limit. Today they would have to cap the numbers before every layoutWith call, in code that should not need to know the limit.

I make this a property of the wrapper, not of the call. The signature of layoutWith carries @Override, so it is fixed by an interface, and adding a parameter there would reach well beyond this class. The wrapper already holds one fixed answer of its own, the layout direction, given at construction. A second fixed choice beside it fits the same pattern: a public final boolean named clampOversize, set by a three-argument constructor.

The two-argument constructor stays and delegates with false. Existing callers therefore compile unchanged and get the strict treatment. I considered making capping the default, since negatives are already handled that way, but that would silently hide errors which are reported now. It has to be something a creator asks for.

I also considered taking a maximum width and a maximum height as numbers. That is more general, but it raises questions nobody needs answered yet: what a negative maximum means, and what to do with one above the accepted range. The gap in front of me is only about the fixed upper bound, and a boolean says exactly that. A separate flag per axis has a similar cost, with two adjacent booleans that are easy to swap at a call site.

For the arithmetic I want one small helper that limits a single dimension, so that width and height cannot drift apart. It returns 0 for a negative size, returns the maximum for a larger size when clampOversize is set, and otherwise returns the size untouched. Both i and j go through it before the range test. The range test itself stays after it, because a strict wrapper still relies on it.

The limit now matters in three spots: the cap, the test and the message. Writing 16777215 in each, with its negated mask form beside it, invites a mismatch, so I give it one private constant, MAX_DIMENSION. The test becomes a plain comparison with that constant. This is equivalent to the mask because both values are already at least 0 by then: a non-negative int has its top eight bits clear exactly when it is at most 16777215. The message concatenates the constant and reads the same as before, final full stop included.

Take layoutWith with 20000000 and 100. Under the present lines neither is negative, 20000000 has a bit set within the mask, the test fails, and Preconditions.check receives "Size(20000000 x 100) is out of range. Each dimension must be between 0 and 16777215." A wrapper made with two arguments still does precisely that. One made with clampOversize set to true turns the width into 16777215, leaves the height at 100, passes the test and builds the result without touching the check.

Take -5 and 16777216 as the second case. Today the width becomes 0, the height fails the mask by one, and the message says "Size(0 x 16777216)", showing the width after it has been raised. The strict wrapper keeps that detail, since the helper also runs before the message is built. The capping wrapper yields 0 by 16777215. With 16777215 itself, both kinds of wrapper pass it through unchanged.

Capping alters only the two reported dimensions. The map and callback0 go to MeasureResultImpl as they arrive, so an entry in the map or a placement could refer to a position beyond the capped size. I think that is right: the scope cannot tell which content to drop, and shifting positions would be a worse surprise. It does mean the option suits creators who accept that content past the limit may fall outside the reported bounds, and the field's comment should say so.

The present code also builds a result after Preconditions.check in case that call returns. I leave that path alone. Whether the call ever returns is decided elsewhere, probably by throwing, and this option does not depend on it. A capping wrapper never gets there, because after the helper both dimensions are always within 0 and MAX_DIMENSION. The comment at the top of the class needs a sentence on the option, since it describes how layoutWith treats sizes.

A test should pin both modes at the boundary: 16777215 accepted as is, 16777216 reported by a strict wrapper and capped by the other, separately for width and for height so that a mix-up of axes shows. It should also cover Integer.MAX_VALUE with capping on, a negative size in both modes, and the complete message text from a wrapper created with two arguments. A last check that the two-argument constructor leaves clampOversize false guards the default.

@@ -1,8 +1,10 @@
 /*
  * Measure scope that forwards every density and unit conversion to a wrapped DensityScope but
  * answers with its own fixed layout direction. Its layoutWith builds the measure result after
- * clamping the width and height and checking their range. Because the wrapper supplies both
- * interfaces, measurement code can use its density and its layout direction together.
+ * raising negative sizes to 0 and checking the range of the width and height. A wrapper can also
+ * be created to cap sizes above the range at the largest accepted one, in which case they are not
+ * reported as errors. Because the wrapper supplies both interfaces, measurement code can use its
+ * density and its layout direction together.
  */
 package unnamed;
 import androidx.compose.ui.layout.MeasureScope;
@@ -13,6 +15,11 @@
 
 public final class DensityWrapper implements MeasureScope, DensityScope {
     /**
+     * Largest width or height that layoutWith accepts (2^24 - 1).
+     */
+    private static final int MAX_DIMENSION = 16777215;
+
+    /**
      * Each conversion, density, font scale and look-ahead query is answered by this object.
      */
     public final DensityScope density;
@@ -20,10 +27,28 @@
      * Returned by getLayoutDirection in place of any direction the wrapped density might imply.
      */
     public final LayoutDirection layoutDirection;
+    /**
+     * Whether layoutWith caps a width or height above 16777215 at that value. When false, such a
+     * size is reported through Preconditions.check. Only the reported size is capped: alignment
+     * lines and placements are passed on as given and may lie beyond it.
+     */
+    public final boolean clampOversize;
 
+    /**
+     * Creates a wrapper that reports sizes above the accepted range as errors.
+     */
     public DensityWrapper(DensityScope density, LayoutDirection layoutDirection) {
+        this(density, layoutDirection, false);
+    }
+
+    /**
+     * Creates a wrapper that either caps sizes above the accepted range or reports them as
+     * errors, depending on clampOversize.
+     */
+    public DensityWrapper(DensityScope density, LayoutDirection layoutDirection, boolean clampOversize) {
         this.density = density;
         this.layoutDirection = layoutDirection;
+        this.clampOversize = clampOversize;
     }
 
     @Override
@@ -64,16 +89,18 @@
     @Override
     public MeasureResult layoutWith(int i, int j, Map map, Callback3 callback0, Callback3 callback1) {
         // Negative sizes are raised to 0 before the range check, so a width of -5 becomes 0.
-        if (i < 0) i = 0;
-        if (j < 0) j = 0;
-        // The mask keeps the top eight bits, so the test passes only for values up to 16777215
-        // (2^24 - 1); for example, 16777216 fails it.
-        if ((i & -16777216) == 0 && (j & -16777216) == 0) {
+        // With clampOversize set, sizes above the range are lowered here as well.
+        i = limitDimension(i);
+        j = limitDimension(j);
+        // Neither size is negative any more, so only the upper bound is left to test; for
+        // example, 16777216 fails it unless it has been capped above.
+        if (i <= MAX_DIMENSION && j <= MAX_DIMENSION) {
             return new MeasureResultImpl(i, j, map, callback0, (byte) 1);
         }
-        // Out-of-range sizes are reported through Preconditions.check with the offending
-        // dimensions; if that call returns, the same result is built as on the in-range path.
-        Preconditions.check("Size(" + i + " x " + j + ") is out of range. Each dimension must be between 0 and 16777215.");
+        // Only reached without clampOversize. Out-of-range sizes are reported through
+        // Preconditions.check with the offending dimensions; if that call returns, the same
+        // result is built as on the in-range path.
+        Preconditions.check("Size(" + i + " x " + j + ") is out of range. Each dimension must be between 0 and " + MAX_DIMENSION + ".");
         return new MeasureResultImpl(i, j, map, callback0, (byte) 1);
     }
 
@@ -116,4 +143,14 @@
     public LayoutDirection getLayoutDirection() {
         return layoutDirection;
     }
+
+    /**
+     * Raises a negative size to 0 and, if clampOversize is set, lowers one above MAX_DIMENSION to
+     * that value. Any other size is returned unchanged.
+     */
+    private int limitDimension(int size) {
+        if (size < 0) return 0;
+        if (clampOversize && size > MAX_DIMENSION) return MAX_DIMENSION;
+        return size;
+    }
 }
